Stroke points store their coordinates as exact decimals, but the only way to move or resize a stroke is to read x and y and set them back by hand for every point. When a page is laid out at a different size or offset, saved drawings need to follow it. Stroke points should be able to scale and shift themselves exactly. Absent coordinates must stay absent.

Today a stroke entry holds x and y as BigDecimal values parsed straight from their decimal text. The class offers getters and setters and a JSON mapping that writes only the non-null fields. Nothing in it can transform a point. A stroke list is probably a collection of these items, built one by one from a JSON array. Any code that redraws a page at a new zoom level or margin must therefore loop over the items itself. For each point it has to repeat the null checks on x and y, because either key may be missing from the stored JSON. That logic belongs with the coordinates, and it is easy to get wrong outside. A caller might create a coordinate that was never there, or it might go through a double and lose the exactness the header comment promises.

I want two operations on the item itself: scaling by a factor per axis and translating by an offset per axis. Both use BigDecimal multiply and add, so the result stays exact with no MathContext or rounding. Both change the item in place and return it, which allows chaining such as a scale followed by a translate. I prefer in-place change over returning a fresh copy. Callers hold the items in a mutable list, and the items can already be changed through setters, so a copy would only add allocation and a second object to keep in sync.

Nulls need a clear rule. A coordinate that is null stays null. Then getJSONObject still writes exactly the same keys as before, and the round trip in the header comment still holds. A null factor or offset leaves that axis unchanged, so a caller can scale only horizontally by passing null for y. The other choice would be to throw. But a NullPointerException would appear only when the coordinate happens to be present, and that inconsistency is worse. Weight, opacity and the other pen attributes are not touched. Stroke weight scaling is a separate choice, and weight is an Integer, so any scaling of it would need rounding rules of its own.

Here is an example. Take an item parsed from x "12.5" and y "3.25". Today its coordinates keep those values unless a caller sets new ones. Scaled by 2 and 0.5, x becomes 25.0 and y becomes 1.625, exactly, since the BigDecimal product keeps the combined scale. Translating then by -5 and null gives x 20.0, and y stays 1.625. An item with only t and weight comes out of both calls unchanged, and its JSON is identical.

Tests should pin down exact products and sums with no binary rounding (for example 0.1 times 3 is 0.3), the chaining return value, and that null coordinates stay null. They should also check that null factors or offsets leave their axis alone and that the set of JSON keys is the same before and after. The class header gets a sentence describing the new capability.

@@ -3,6 +3,8 @@
  * and from JSON. Every field is optional. Parsing sets only the keys that are present, and writing
  * emits only the fields that are non-null, so a round trip keeps the same set of keys. Coordinates
  * and opacity are BigDecimal, parsed exactly from their decimal text rather than through a double.
+ * A point can also be scaled and moved in place, for example when the page is laid out at a new
+ * size; that arithmetic stays exact and coordinates that are null stay null.
  */
 package net.calmera.bookend.epubviewer.data;
 
@@ -105,6 +107,31 @@
         return item;
     }
 
+    /**
+     * Multiplies x and y by the given factors, for example when the page is drawn at another size.
+     * A null factor leaves that coordinate unchanged, and a null coordinate stays null, so the set
+     * of keys written by getJSONObject does not change. The product is exact.
+     *
+     * @return this item
+     */
+    public DrawingDataItem scale(BigDecimal factorX, BigDecimal factorY) {
+        if (x != null && factorX != null) x = x.multiply(factorX);
+        if (y != null && factorY != null) y = y.multiply(factorY);
+        return this;
+    }
+
+    /**
+     * Adds the given offsets to x and y. A null offset leaves that coordinate unchanged, and a null
+     * coordinate stays null. The sum is exact.
+     *
+     * @return this item
+     */
+    public DrawingDataItem translate(BigDecimal offsetX, BigDecimal offsetY) {
+        if (x != null && offsetX != null) x = x.add(offsetX);
+        if (y != null && offsetY != null) y = y.add(offsetY);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "DrawingDataItem{" +
